On the client, an entity's abilities lose their order as soon as a server sync arrives. The provider lists them deliberately, and getAbilities promises that order. After deserializeNBTSync they instead stand in whatever order the tag returns its keys, so the stones tab can list them shuffled.

Synced abilities should keep the order of the provider the client's container was last built from. Abilities that provider does not know should follow in a fixed order, the same after every sync. The synced tag must stay as it is, and which abilities are kept, rebuilt or dropped must not change.

The comment on getAbilities makes a plain promise: the abilities come in the order their provider put them in. The method returns a view of the map's values, so the promise holds only as long as everything that fills the map respects that order. Two methods fill it. switchProvider starts from the map that addDefaultAbilities returns, which carries the provider's own order. deserializeNBTSync starts from a CompoundTag, and there the order gets lost.

The loop in deserializeNBTSync walks synced.m_128431_(), the key set of the compound, and puts each ability into fresh in that sequence. A CompoundTag stores its children in a hash map, so the sequence follows the hashes of the key strings and has nothing to do with how the server inserted them. After the loop the container clears its map and takes over fresh, hash order included.

serializeNBTSync cannot help, because it writes each ability under its key into the same kind of compound. The server may iterate in perfect order and the result still carries none of it. MessageSyncAbilityContainer sends exactly this tag and hands it to deserializeNBTSync on the other side, so any repair has to happen either in the tag's contents or in the container that reads it.

A small case shows it. Say a provider adds the keys c, a and b, in that order. switchProvider gives a container that lists c, a, b. Then a sync arrives with the same three keys. One-letter keys land in hash buckets by character code, so the compound returns a, b, c, and that is now what getAbilities lists. Nothing about the abilities themselves has changed, yet their order has.

This matters because the order is something people see. InfinityStonesTab loops over getAbilities directly, so its entries follow the map. The client probably also ticks its abilities in map order, in which case client and server run them in different sequences after a sync. I do not rest the change on that second point; the broken promise on getAbilities is reason enough.

The obvious repair is to write the key order into the tag as an extra list. That would cover even a client that has no provider for the container. But it alters what goes over the wire for every sync, and I want to leave the tag's format alone. The reading container usually holds the needed knowledge already, since it was itself built from a provider at some point.

Another option is to sort by the order of the map as it stands before the sync. That works while the key set is constant, but it forgets. If one sync lacks a and the next one has it again, a has no place in the old map any more and ends up last. So I keep the provider's key order apart from the map, in a list called providerOrder that only switchProvider touches.

switchProvider fills that list right after fresh is built, from fresh.keySet(). With a null provider fresh is empty, so the list becomes empty as well, which is right: there is no provider order to follow. Nothing else in that method needs to change, because its map already comes out in the provider's order.

The sorting itself is a small set operation in sortKeys. I start with a LinkedHashSet of providerOrder, keep only the keys the server sent, and then add all sent keys through a TreeSet. Adding a key that is already in a linked set does not move it, so provider keys hold their places and the rest follow by name. Sorting the rest by name, and not by arrival, means the same set of keys always gives the same sequence.

With the example above, the second sync now gives c, a, b again. A harder one: providerOrder is still c, a, b, and the tag holds b, c and an unknown d. Today that comes out as b, c, d. With sortKeys, a drops out because the server did not send it, c and b keep their relative places, and d goes to the end: c, b, d. If a returns in a later sync, it goes back between c and b.

A sync can also reach the client before the client knows about a new provider. Then shared keys follow the old provider and new ones stand by name. I expect the next provider check on the client to call switchProvider and restore the proper order, probably within a tick, but that should be confirmed. Where a client never gets a provider, the order is by name. That is not the provider's order, but it is at least steady.

Since the loop in deserializeNBTSync gets a new source for its keys, I take the chance to separate its two jobs. Which ability receives the values moves into syncedAbility, and reading the kind into syncedEntry. The rule must stay exact: an existing ability is reused when the data names no kind or its own kind; otherwise a new one is created, or the key is skipped if there is no kind to build. Written as a positive condition, it is the negation of the present one, so results do not shift.

The final swap needs care too. The map has to be cleared before putAll, because an insertion-ordered map leaves an existing key in its old place when it is put again. The code already clears first, but nothing there says why, and someone could later tidy it away. I add a comment to that effect. The identity check that decides on onRemoved stays untouched, and sorting does not influence it.

A test should build a container from a provider whose keys are deliberately not in hash order, such as c, a, b, feed it its own serializeNBTSync result and expect the order to hold. It should also drop and restore a key across two syncs, add a key the provider lacks, and sync a container without a provider twice. Beside the order, it should pin that reused abilities are the same instances and that onRemoved runs only for replaced or missing ones.

@@ -2,8 +2,9 @@
  * Keeps one entity's abilities for one context in step on both sides. onUpdate first checks the
  * provider, then ticks every ability. It then folds each ability's sync request into a single
  * message. The server fills the map through switchProvider, and the client fills it through
- * deserializeNBTSync from the server's tag. The sync field keeps the widest reach requested during
- * a tick and is reset at the end of the tick.
+ * deserializeNBTSync from the server's tag. That tag keeps no order, so the container remembers the
+ * key order of the last provider it was built from and sorts the synced abilities by it. The sync
+ * field keeps the widest reach requested during a tick and is reset at the end of the tick.
  */
 package com.veldeno.eternity.lib.lucraft.superpowers.abilities.supplier;
 
@@ -12,8 +13,13 @@
 import com.veldeno.eternity.lib.lucraft.superpowers.network.LucraftNetwork;
 import com.veldeno.eternity.lib.lucraft.superpowers.network.MessageSyncAbilityContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +33,8 @@
  * The abilities of one entity in one context. Each tick it asks the context's supplier for the
  * provider; when the provider is another one (by identity) the abilities are built again from
  * it, an ability keeping the cooldown and state of the one of the same key and class it
- * replaces. On the server every change is sent to the clients as a
+ * replaces. The provider's order also holds for the abilities a sync brings to the client.
+ * On the server every change is sent to the clients as a
  * {@link MessageSyncAbilityContainer}.
  */
 public class AbilityContainer
@@ -37,6 +44,11 @@
 	protected final Ability.AbilityMap abilities = new Ability.AbilityMap();
 	@Nullable
 	protected IAbilityProvider provider;
+	/**
+	 * The keys the last provider gave, in its order; empty without a provider. Kept apart from the
+	 * map, so a key that is missing from one sync finds its place again in the next.
+	 */
+	private final List<String> providerOrder = new ArrayList<>();
 	/** How far the changes since the last sync have to go. */
 	protected EnumSync sync = EnumSync.NONE;
 
@@ -46,7 +58,10 @@
 		this.context = context;
 	}
 
-	/** The abilities in the order their provider put them in. */
+	/**
+	 * The abilities in the order their provider put them in. Synced abilities that the last
+	 * provider here did not give come after those, sorted by key.
+	 */
 	public Collection<Ability> getAbilities()
 	{
 		return Collections.unmodifiableCollection(this.abilities.values());
@@ -65,13 +80,19 @@
 		return Ability.getAbilityProvider(this.context, this.entity);
 	}
 
-	/** Builds the abilities again from the given provider (none for null). */
+	/**
+	 * Builds the abilities again from the given provider (none for null). Its order is also the
+	 * one that later syncs are sorted by.
+	 */
 	public void switchProvider(@Nullable IAbilityProvider provider)
 	{
 		this.provider = provider;
 		Ability.AbilityMap fresh = new Ability.AbilityMap();
 		if (provider != null)
 			fresh = provider.addDefaultAbilities(this.entity, fresh, this.context);
+		// Without a provider fresh is empty, and so is the order.
+		this.providerOrder.clear();
+		this.providerOrder.addAll(fresh.keySet());
 
 		// Removal runs against the old map before it is replaced, for keys that vanish or change
 		// class. A key kept with the same class gets no onRemoved, even though a new instance
@@ -133,6 +154,10 @@
 		LucraftNetwork.sendTo(new MessageSyncAbilityContainer(this.entity, this), player);
 	}
 
+	/**
+	 * The synced values of every ability by its key. A compound keeps no order, so the container
+	 * that reads the tag sorts the keys itself.
+	 */
 	public CompoundTag serializeNBTSync()
 	{
 		CompoundTag abilities = new CompoundTag();
@@ -143,24 +168,59 @@
 	}
 
 	/**
+	 * The synced keys in the order their abilities have to stand in: first the ones the last
+	 * provider gave, in its order, then all others by name. The same keys always come out the same
+	 * way, however the tag lists them.
+	 */
+	private Set<String> sortKeys(Set<String> keys)
+	{
+		Set<String> sorted = new LinkedHashSet<>(this.providerOrder);
+		// The server decides which abilities there are, the provider only where they stand.
+		sorted.retainAll(keys);
+		// Keys that are in the set already keep their place, so only the unknown ones are appended.
+		sorted.addAll(new TreeSet<>(keys));
+		return sorted;
+	}
+
+	/** The kind named by an ability's synced values. A tag without an "Ability" string gives none. */
+	@Nullable
+	private AbilityEntry syncedEntry(CompoundTag data)
+	{
+		if (!data.m_128441_("Ability"))
+			return null;
+		return Ability.ABILITY_REGISTRY.getValue(new ResourceLocation(data.m_128461_("Ability")));
+	}
+
+	/**
+	 * The ability that has to take the synced values of the given key. An existing one is reused
+	 * when the values name no kind or its own kind, so its client-side state survives. A new key or
+	 * a different kind is built from the registered kind; without one there is no ability.
+	 */
+	@Nullable
+	private Ability syncedAbility(String key, CompoundTag data)
+	{
+		AbilityEntry entry = syncedEntry(data);
+		Ability ability = this.abilities.get(key);
+		if (ability != null && (entry == null || ability.getAbilityEntry() == entry))
+			return ability;
+		return entry == null ? null : entry.create(this.entity);
+	}
+
+	/**
 	 * Takes the server's abilities: an ability of the same key and kind takes the synced values,
 	 * a missing one is built from its registered kind, and one the server lacks is dropped.
+	 * Afterwards they stand in the order of the last provider, with the ones it did not give
+	 * behind them.
 	 */
 	public void deserializeNBTSync(CompoundTag tag)
 	{
 		CompoundTag synced = tag.m_128469_("Abilities");
 		Ability.AbilityMap fresh = new Ability.AbilityMap();
-		for (String key : synced.m_128431_())
+		for (String key : sortKeys(synced.m_128431_()))
 		{
 			CompoundTag data = synced.m_128469_(key);
-			// A tag without an "Ability" string gives no entry.
-			AbilityEntry entry = data.m_128441_("Ability") ? Ability.ABILITY_REGISTRY.getValue(new ResourceLocation(data.m_128461_("Ability"))) : null;
-			Ability ability = this.abilities.get(key);
-			// An existing ability is reused when the tag has no entry or names the same entry, so
-			// its client-side state survives. A new key or a different kind is rebuilt, and a key
-			// with no buildable kind is skipped.
-			if (ability == null || (entry != null && ability.getAbilityEntry() != entry))
-				ability = entry == null ? null : entry.create(this.entity);
+			Ability ability = syncedAbility(key, data);
+			// A key with no buildable kind is skipped.
 			if (ability == null)
 				continue;
 			ability.setKey(key);
@@ -174,6 +234,8 @@
 			if (fresh.get(entry.getKey()) != entry.getValue())
 				entry.getValue().onRemoved();
 		}
+		// Cleared even when the keys are the same: a key put again without that would keep its old
+		// place instead of the sorted one.
 		this.abilities.clear();
 		this.abilities.putAll(fresh);
 	}
